Opening the near-unlock distance page checks whether the car is among the phone's bonded Bluetooth devices. That check runs on the main thread and waits for the system's Bluetooth service, so a slow service delays the page and any touch on it. Opening the page should no longer wait for this check. The pairing dialog must still appear in the same cases with the same text, although it may now follow shortly after the page. If the page is in the background when the result arrives, the dialog should wait until the user returns. If the page is already closed, nothing should happen.

The cost sits in isBound. Its first statement reads bluetoothAdapter.bondedDevices, which is not a field lookup: the Android platform answers it with a blocking call into the Bluetooth service, in another process. After that, isBound loops over the returned devices, compares addresses and, if nothing matches, shows pairDialog. All of this happens in one go on whichever thread calls isBound.

That thread is the main thread. One call to isBound comes from the else branch, for systems before Android 12, and runs directly as part of the Bluetooth setup. The other comes from the permission callback once allGranted is true. The callback is probably also delivered on the main thread, and probably at once when the permission was granted earlier. The header comment says that the check happens on start, so the blocking call competes with the first layout and drawing of the page.

Usually the service answers quickly, but the page has no control over that. While the Bluetooth stack is busy, for example just after it has been switched on, the main thread simply waits. During that wait the page cannot draw or react to touch. The result only decides whether a dialog is needed, so nothing on the page has a reason to wait for it.

There is a second, smaller cost in the same function. It reads vm.meterConnector?.bleDevice?.name before the loop, although the name is used only in the dialog message. When the car is bonded, the value is thrown away. Depending on how bleDevice is implemented, that getter may itself ask the Bluetooth service, which still has to be checked. In either case, the read belongs where the message is built.

I split the function by thread. checkBound runs on the caller's thread, takes the car's address from Global, and starts a worker with thread from the Kotlin standard library. On that worker, the new isBound only reads the list and returns a Boolean. runOnUiThread then hands the result to onBoundChecked, which decides about the dialog, and showPairDialog builds the message and shows it. The worker therefore touches only the adapter and a string, while Global, the view model and the fragments are still used from the main thread.

I considered asking the adapter for the single remote device and reading its bond state instead of fetching the whole list. That is still a question to the Bluetooth service, so it could still block. It also rejects a malformed address with an exception, whereas the present comparison just finds no match. Comparing against the bonded list keeps the same answer for every address, so only the thread needs to change.

I also considered an executor owned by the page. It would have to be shut down when the page is destroyed, and a permission answer arriving after that would then be rejected with an exception. The check does one short read per call, so one short-lived thread is enough and needs no cleanup. The worker does hold a reference to the page until the read returns, which is acceptable for a single call.

Once the result arrives later, the state of the page can have changed in between, and that is the main risk of this move. If the user has pressed back, the page is finishing or destroyed, and there is nobody left to ask. onBoundChecked tests isFinishing and isDestroyed first and returns in that case, without touching isPair or the dialog.

The other case is a page that is still alive but in the background. Once the fragment manager has saved its state, show on a dialog fragment throws an IllegalStateException. Dropping the dialog there would lose a prompt that the user gets today, and allowing state loss would show it at a moment when nobody sees it. So onBoundChecked checks supportFragmentManager.isStateSaved and, if it is true, sets isPairDialogPending. onPostResume then clears the flag and shows the dialog, at a point where fragment transactions are allowed again. Because the flag is cleared before showing, a later resume does not show the dialog a second time.

Take a phone with three bonded devices, the second of which is the car. Today the main thread waits for the list, reads the name, stops the loop at the second device, sets isPair to true and shows nothing. With the new lines, the worker waits for the list and any stops at the second device as well. The main thread receives true, sets isPair to true and returns. The result is the same, but the main thread has not waited and the name has not been read.

Now take the same phone with a car that is not bonded, while a device named Meter01 is connected. Today the loop ends without a match, and the message is the pairtSuccess text, then the blueName label, then " : Meter01". With the new lines, the worker returns false and showPairDialog builds exactly that message from the same expression. If no device is connected, connectName is null and the message is the pairtSuccess text alone, as it is now. The name is read when the dialog is shown, so if the connection changes during the check, the message names the device that is connected at that later moment.

The fallback for a missing car stays as it is, and the address is compared in the same way. Failures are not softened either: if reading the list throws, the exception is uncaught on the worker just as isBound leaves it uncaught today. I do not want to turn a failed read into a claim that the car is not paired. The conditions before the check also stay: if the permission is denied, the callback returns before checkBound, so no thread starts.

The names need some care. The present isBound returns nothing and shows a dialog, so reusing the name for a function that really returns a Boolean fits it better. Both call sites move to checkBound, and since isBound is private, no other file can depend on it. The header comment also gets a sentence on the worker thread and the delayed dialog, because a reader would otherwise assume that the dialog is decided before the page is visible.

A test should pin down the outcomes rather than the timing. With the car in the bonded list, no dialog appears; without it, exactly one dialog with the tag pair_dialog appears, with the message described above. With an adapter whose list is held back, the page should finish opening before the list is released. Two more cases matter: if the list is released after the page has stopped, the dialog appears once on return, and if it is released after the page has finished, nothing is shown and nothing throws.

@@ -5,6 +5,8 @@
  * cacheDistance, which also sets the bar's start position. On start, the page also checks for a
  * Bluetooth adapter and asks for BLUETOOTH_CONNECT on Android 12 and later. If the car's Bluetooth
  * address is not among the bonded devices, a dialog offers to open the system Bluetooth settings.
+ * The bonded devices are read on a worker thread, so the page opens without waiting for them and
+ * the dialog can follow a moment later.
  */
 package com.dt.smart.aotos.ui.device.near
 
@@ -28,6 +30,7 @@
 import com.warkiz.tickseekbar.SeekParams
 import com.warkiz.tickseekbar.TickSeekBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 /**
  * Describe:近场设置页面
@@ -55,6 +58,12 @@
 
     private var currentSetType = 0
     private var isPair = false
+
+    /**
+     * True when the bond check failed while the page was in the background, so the pair dialog
+     * still has to be shown once the page is back.
+     */
+    private var isPairDialogPending = false
 
     override fun initViews() {
         super.initViews()
@@ -73,6 +82,17 @@
 
         initBluetooth()
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again here, so a dialog held back by onBoundChecked
+        // can be shown now.
+        if (isPairDialogPending) {
+            isPairDialogPending = false
+            showPairDialog()
+        }
     }
 
     override fun setListener() {
@@ -128,45 +148,74 @@
                         return@requestPermission
                     }
 
-                    isBound(bluetoothAdapter)
+                    checkBound(bluetoothAdapter)
                 }
             } else {
-                isBound(bluetoothAdapter)
-            }
-        }
-    }
-
-    private fun isBound(bluetoothAdapter: BluetoothAdapter) {
-        val pairedDevices = bluetoothAdapter.bondedDevices
-
+                checkBound(bluetoothAdapter)
+            }
+        }
+    }
+
+    /**
+     * Checks on a worker thread whether the car is bonded and reports the result to
+     * onBoundChecked on the main thread.
+     */
+    private fun checkBound(bluetoothAdapter: BluetoothAdapter) {
         // The car's bluetooth field is compared with each device's MAC address; with no car, the
         // empty string matches nothing, so the dialog is shown.
-        val bluetoothName = Global.getCar()?.bluetooth ?: ""
+        val carAddress = Global.getCar()?.bluetooth ?: ""
+
+        thread(name = "bond-check") {
+            val bound = isBound(bluetoothAdapter, carAddress)
+            runOnUiThread {
+                onBoundChecked(bound)
+            }
+        }
+    }
+
+    /**
+     * Reading the bonded devices blocks until the system's Bluetooth service answers, so this must
+     * not be called on the main thread.
+     */
+    private fun isBound(bluetoothAdapter: BluetoothAdapter, carAddress: String): Boolean {
+        return bluetoothAdapter.bondedDevices.any { it.address == carAddress }
+    }
+
+    private fun onBoundChecked(bound: Boolean) {
+        // The page may have been closed while the bonded devices were being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        //不在蓝牙配对列表里，弹出提示
+        isPair = bound
+        if (isPair) {
+            return
+        }
+
+        // In the background, showing a dialog fragment would throw, so onPostResume shows it.
+        if (supportFragmentManager.isStateSaved) {
+            isPairDialogPending = true
+            return
+        }
+
+        showPairDialog()
+    }
+
+    private fun showPairDialog() {
+        // Read only here, because a bonded car needs no message.
         val connectName = vm.meterConnector?.bleDevice?.name
 
-        var isBound = false
-
-        for (device in pairedDevices) {
-            if (device.address == bluetoothName) {
-                isBound = true
-                break
-            }
-        }
-
-        //不在蓝牙配对列表里，弹出提示
-        isPair = isBound
-        if (!isPair) {
-            // For example, with a connected device the message is the pairtSuccess text, then the
-            // blueName label, then " : " and the device name.
-            pairDialog.setMessage(
-                if (connectName.isNullOrEmpty()) {
-                    resString(R.string.pairtSuccess)
-                } else {
-                    "${resString(R.string.pairtSuccess)}${resString(R.string.blueName)} : $connectName"
-                }
-            )
-            pairDialog.show(supportFragmentManager, "pair_dialog")
-        }
+        // For example, with a connected device the message is the pairtSuccess text, then the
+        // blueName label, then " : " and the device name.
+        pairDialog.setMessage(
+            if (connectName.isNullOrEmpty()) {
+                resString(R.string.pairtSuccess)
+            } else {
+                "${resString(R.string.pairtSuccess)}${resString(R.string.blueName)} : $connectName"
+            }
+        )
+        pairDialog.show(supportFragmentManager, "pair_dialog")
     }
 
 
